Every product image in the search results grid is sized for a row of two cells with a fixed 16dp set aside. A screen that wants three or more products per row, for example on a wide device, gets images far too large for their cells. Let a screen choose how many products a row holds and how much width stays free, while existing grids keep their present look.

The cell size comes from one expression: screen width minus 16dp converted to pixels, divided by 2. Both the 2 and the 16 are literals, so the adapter silently assumes one particular grid. The constructor accepts only a context and the data, which leaves a screen no way to say that its grid is laid out differently. The result goes straight into rl.height and rl.width, so a wrong assumption shows up directly as an image of the wrong size.

On a 1080px wide screen where 16dp converts to 48px, the present expression gives (1080 - 48) / 2 = 516px. Put that adapter into a three column grid and each image still asks for 516px, so three of them want 1548px on a 1080px screen. With the column count and the spacing supplied by the caller, three columns and 32dp of spacing, which is 96px at the same density, give (1080 - 96) / 3 = 328px. Two columns with 16dp still give 516px, so the default case lands on the same number as today.

I take both values in a second constructor and let the existing one delegate to it with 2 and 16. The search activity builds the adapter with just a context and its goods, and that call has to go on compiling and producing the same cells. A setter would also work, but the values could then change after some cells are already sized, and I would have to trigger a refresh; final fields avoid that. The column count alone is not enough either, because a grid with more columns probably has more gaps, so the width that images do not cover has to vary with it. I define the spacing as the total for a whole row, which is exactly how the 16dp is used in the subtraction now.

A column count of zero would end in a division by zero while the grid is binding a cell, far from the mistake, and a negative count would yield a meaningless size. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the offending value. I do not check the spacing against the screen width; a caller who reserves more than the screen has would get a negative size, and the parameter description makes clear what the number means. The adapter cannot set the column count of the grid itself, so the description also says that the two must match.

The comments beside the calculation need to follow. They speak of half the screen and of a single odd leftover pixel, but with three columns the division can drop up to two pixels. A test should pin down 516px for the two-argument constructor at the widths above, 328px for three columns with 32dp, and the exception for a count of 0.

@@ -28,8 +28,27 @@
 
 public class SearchGoodsGVAdapter extends BaseListAdapter<SearchGoods> {
 
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    private static final int DEFAULT_SPACING_DP = 16;
+
+    private final int numColumns;
+    private final int spacingDp;
+
     public SearchGoodsGVAdapter(Context context, List<SearchGoods> data) {
+        this(context, data, DEFAULT_NUM_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param numColumns number of cells in a row, must match the grid that shows them
+     * @param spacingDp  total width of a row, in dp, that is not covered by images
+     */
+    public SearchGoodsGVAdapter(Context context, List<SearchGoods> data, int numColumns, int spacingDp) {
         super(context, data);
+        if(numColumns < 1){
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -43,12 +62,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // square cell: half of the screen width minus 16dp
-        int widthHeight = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context,16))/2;
+        // square cell: screen width minus the row spacing, split evenly between the columns
+        int widthHeight = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context,spacingDp))/numColumns;
 
-        // The cast requires the image's parent to be a RelativeLayout. For example, with a 1080px
-        // wide screen where 16dp converts to 48px, both sides become (1080 - 48) / 2 = 516px.
-        // Integer division drops an odd leftover pixel.
+        // The cast requires the image's parent to be a RelativeLayout. For example, with two columns
+        // on a 1080px wide screen where 16dp converts to 48px, both sides become
+        // (1080 - 48) / 2 = 516px. Integer division drops any leftover pixels.
         RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) holder.iv.getLayoutParams();
         rl.height = widthHeight;
         rl.width = widthHeight;
